Every page load in the lost-and-found list always waits a fixed 500 ms before it runs. Screens that want faster loads, or tests that want no wait, cannot change this. Creators of the fragment should be able to choose the delay, and 500 ms should stay the default.

Right now `loadPage` wraps every call to `super.loadPage(cursor)` in a runnable. It posts that runnable on `mainHandler` with a hard-coded 500 ms delay. The number also appears in the class header comment. Nothing outside the class can affect it. The activity probably builds the fragment with `new LostFoundFragment()` and would always get half a second of latency on each page. A test that drives the list would also have to wait that long for every page.

A fragment already has a standard way to take settings from whoever creates it: the arguments bundle. I will read the delay from there under a public key, `ARG_LOAD_DELAY_MS`, which callers use by name. I will also add a static `newInstance(long)` factory that fills the bundle, so callers don't have to build it by hand. I am not adding a setter. Arguments survive the fragment being recreated by the framework, and a field set after construction would not. The no-argument constructor stays and keeps its meaning. The activity's `new LostFoundFragment()` has no arguments, so it still gets 500 ms.

The delay is read each time `loadPage` runs. It is not cached in `onCreate`, so no new state has to be set up in the lifecycle. If there are no arguments, or the key is missing, the default of 500 applies. A negative value is clamped to 0 so the intent is explicit. `postDelayed` would treat it as immediate anyway. The cursor is still captured in the runnable as before. `onDestroy` still clears pending callbacks, whatever the delay is. The header comment has to say the delay is configurable.

Examples: `new LostFoundFragment()` calling `loadPage(0)` runs the base load about 500 ms later, both today and after the change. `newInstance(0)` runs it on the next main-looper pass instead of after 500 ms. `newInstance(-100)` behaves the same as 0. A test should check these three cases, and that arguments with an unrelated key still give 500.

@@ -4,8 +4,8 @@
  * registers itself as a listener. It fills the item merger and paginator and registers a receiver
  * for "action_data_changed", then restores the previous scope. bindViews looks up the list and
  * empty views through this fragment as layout host, then starts the first load. Every page load
- * runs on the main thread after a 500 ms delay, and onDestroy removes pending loads and the
- * receiver.
+ * runs on the main thread after a delay (500 ms unless the fragment arguments set another), and
+ * onDestroy removes pending loads and the receiver.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
     };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Fragment argument holding the delay in milliseconds before each page load. */
+    public static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+
+    private static final long DEFAULT_LOAD_DELAY_MS = 500;
+
+    public static LostFoundFragment newInstance(long loadDelayMs) {
+        LostFoundFragment fragment = new LostFoundFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,19 @@
 
     @Override
     public void loadPage(final long cursor) {
-        // Each load is delayed 500 ms on the main looper; the cursor is captured when the call is
-        // made.
+        // Each load is delayed on the main looper by the configured delay (500 ms by default); the
+        // cursor is captured when the call is made.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LostFoundFragment.super.loadPage(cursor);
             }
-        }, 500);
+        }, loadDelayMs());
+    }
+
+    private long loadDelayMs() {
+        Bundle args = getArguments();
+        long delay = (args == null) ? DEFAULT_LOAD_DELAY_MS : args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+        return Math.max(0, delay);
     }
 }
